The news list can carry one ad row, but it always sits right after the first entry. Screens should be able to choose which row the ad takes, including the very top, without touching the data. If the list is too short for the chosen row, the ad should follow the last entry. Negative rows should be rejected. Screens that choose nothing must look as they do today.

The ad slot is a literal today. getItemViewType returns the ad type only when ads are enabled and the position is exactly 1, and onBindViewHolder subtracts one from every position above 1 before indexing dataList. The two ones have to match, and a screen that wants the ad further down or at the top has no way to say so. Reordering the data does not help, because the slot is counted in adapter positions.

I want a single source for that number, read by both methods. A settable property with a default of 1 suits this better than another constructor argument: a new argument in the middle could disturb callers that pass theirs by order, and one at the end could break a call that finishes with a trailing lambda. DetailRulesTest passes its ad arguments by name, but the call in GameNewsActivity would still have to be checked, and a property avoids the question. The setter refuses negative values, since no row could ever match one, and it calls notifyDataSetChanged because moving the slot changes the view type and data index of several rows at once.

The raw setting is not enough on its own. With one entry and the ad wanted at 2, the adapter has two rows, 0 and 1. If the view type compared against 2, row 1 would be a news row asking for data index 1, which does not exist. So both methods use the smaller of the chosen position and dataList.size, which puts the ad at row 1, after the only entry. For a non-empty list and the default, that minimum is always 1, so existing screens keep their order. On an empty list the minimum is 0, so a direct question about position 1 would now answer news instead of ad, but the count is documented as zero there and no row is ever requested.

Take three entries A, B and C with ads on. Now the rows are A, ad, B, C, whatever the screen would prefer. With the position set to 2 they become A, B, ad, C: row 1 is not above the ad and binds index 1, while row 3 binds index 2. With 0, the ad comes first and rows 1 to 3 bind indices 0 to 2. The count is still one extra row in each case, so only the comment that places the ad after a single item needs correcting, along with the other comments that name position 1.

One consequence deserves care: when the ad is held at the end of a short list, it moves down as entries arrive, so a caller that announces only an inserted range would probably need a full refresh instead. Tests should pin the default order, a middle position, position 0, a list shorter than the chosen position, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows news or guide entries in a RecyclerView with one, two or three rounded images per row. It
- * can optionally insert a single ad row at adapter position 1. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that extra slot: the count grows by one, position 1 becomes the
- * ad type, and later positions shift back by one when indexing dataList. News rows go through
+ * can optionally insert a single ad row, by default at adapter position 1. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on that extra slot: the count grows by one, the
+ * ad row gets the ad type, and later positions shift back by one when indexing dataList. News rows go through
  * ViewHolder.bind, which splits the item's image string and picks a layout in setupImages. Ad rows
  * are only inflated here, and their content is handed to onAdLoadListener.
  */
@@ -36,6 +36,20 @@
         const val VIEW_TYPE_NEWS = 0
         const val VIEW_TYPE_AD = 1
     }
+
+    /**
+     * Adapter position wanted for the ad row when ads are enabled; 0 puts it at the top. A list
+     * too short to reach this position gets the ad after its last item.
+     */
+    var adPosition: Int = 1
+        set(value) {
+            require(value >= 0) { "adPosition must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // 广告实际所在的位置：列表较短时放在末尾
+    private fun adRow(): Int = minOf(adPosition, dataList.size)
 
     /**
      * The showOnlyFirstImage flag is passed in at creation, so every news row created by one
@@ -220,11 +234,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With ads on, positions above 1 map to data index position - 1. For three items,
-        // positions 0, 2 and 3 bind data 0, 1 and 2, and position 1 goes to the ad branch.
+        // With ads on, positions above the ad row map to data index position - 1. For three items
+        // and the ad at 1, positions 0, 2 and 3 bind data 0, 1 and 2, and position 1 goes to the
+        // ad branch.
         if (holder is ViewHolder) {
-            // 广告占据位置1，其后的条目需减去广告位
-            val dataPosition = if (showAdBetweenItems && position > 1) position - 1 else position
+            // 广告之后的条目需减去广告位
+            val dataPosition = if (showAdBetweenItems && position > adRow()) position - 1 else position
             holder.bind(dataList[dataPosition])
         } else if (holder is AdViewHolder) {
             // 回调给外部加载广告
@@ -233,16 +248,16 @@
     }
 
     /**
-     * Only position 1 is an ad, and only when ads are enabled; every other position is a news row.
+     * Only the ad row is an ad, and only when ads are enabled; every other position is a news row.
      */
     override fun getItemViewType(position: Int): Int {
-        // 开启广告时，位置1为广告条目
-        return if (!showAdBetweenItems || position != 1) VIEW_TYPE_NEWS else VIEW_TYPE_AD
+        // 开启广告时，adRow() 所在位置为广告条目
+        return if (!showAdBetweenItems || position != adRow()) VIEW_TYPE_NEWS else VIEW_TYPE_AD
     }
 
     /**
      * The ad slot is added only when data exists, so an empty list shows nothing. A single item
-     * gives a count of 2, with the ad after it.
+     * gives a count of 2, with the ad after it unless adPosition is 0.
      */
     override fun getItemCount(): Int {
         // 开启广告时额外加一个广告位
